The background-task bookkeeping in the application class relies on awkward, fragile idioms. The shared task map only exists once getInstance has been called, so the task methods fail with a NullPointerException if used before that. Removing a task deletes keys through the map while iterating over it, which forces the loop to stop early; a comment has to warn about this. The lookup key and the attach/detach loops are also written out by hand several times. The bookkeeping should read plainly and work regardless of call order. Callers should see the same results.

The task map is a static field that starts out null. The only place that fills it is getInstance, which allocates a HashMap when the field is still null and then returns the singleton. addTask, removeTask, detach and attach all dereference mActivityTaskMap without a check. The field's own comment says getInstance must come first. That dependency is a trap. A task created through a path that reaches the application object some other way, for instance by casting getApplication() as some activities already do, would hit a null map. A static map that exists with the class removes the trap, and then getInstance becomes a plain getter.

I am making the field final and initialising it at its declaration. A static initialiser block would work as well, but an initialiser on a single field is the ordinary Java form and keeps the declaration and its value together. The lazy check in getInstance then goes away entirely. I keep the explicit type arguments on the HashMap rather than switching to the diamond, so the file stays in the style it already uses.

removeTask is the clumsiest part. It walks mActivityTaskMap.entrySet() with an explicit iterator. Inside that it scans each list by index and compares by identity, removing at most one match. When a list becomes empty, it calls mActivityTaskMap.remove(entry.getKey()) on the map itself and immediately breaks. The break is there only because advancing the entry iterator after a structural change to the map would throw ConcurrentModificationException. The Javadoc says as much. The standard idiom is Iterator.remove on the entry iterator. It drops the entry safely and lets the loop carry on, so the explanatory warning is no longer needed.

I am keeping the identity comparison. Using list.remove(task) would be shorter, but it goes through equals. The comment promises identity, and I would rather not make removal depend on whatever CustomAsyncTask might inherit. Instead, each list is scanned with its own iterator, and the matching element is removed through that iterator before breaking. This keeps "at most one occurrence per list". The emptiness test becomes list.isEmpty() instead of size()==0.

There is one visible difference in removeTask. Today, once the task empties its list, the method stops, and lists later in the iteration are never examined. With Iterator.remove nothing forces that stop, so every list is visited. This matters only if the same task object was filed under more than one activity class. Since CustomAsyncTask probably calls addTask once for its own activity, I expect that never happens in practice. Empty lists never linger in the map anyway, because addTask only creates a list in order to add to it. So the old break never skipped a list that could have been cleaned up for its own sake. I am updating the Javadoc to say that emptied lists are dropped and every list is still visited.

Here is an example. Suppose the map holds one key, the canonical name of some activity class, with the list [t1, t2]. removeTask(t1) leaves [t2] and the key stays. A following removeTask(t2) empties the list, and the entry iterator removes the key. That is the same end state as before, reached without touching the map behind the iterator's back. Another example is calling addTask(activity, t1) before anyone has called getInstance. Today that dereferences a null map. Afterwards it simply files t1 under the activity's class name.

The key expression activity.getClass().getCanonicalName() appears in addTask, detach and attach. I am moving it into a small private static helper. The comment that explains why the canonical class name is used then sits on that helper, in one place. The helper returns exactly what the inline expression returned. That includes null for anonymous or local activity classes, which a HashMap accepts as a key, so nothing about which list a task lands in changes.

detach and attach are the same method apart from the value passed to setActivity: null in one, the activity in the other. I am folding them into one private method that looks up the list for a given activity and sets a given target on each task. detach passes null and attach passes the activity itself. Both public methods keep their names and signatures, and they still quietly ignore a class that has no tasks. The comment describing detach moves to a wording that covers the shared behaviour.

Nothing outside the task bookkeeping changes. onCreate still schedules the alarm before publishing the singleton. getInstance still returns the same object. The session getters and setters that the login, settings and web service code use are untouched. The first call to getInstance no longer has a side effect, but that side effect only existed to prop up the task methods.

A test should pin down several things. addTask followed by removeTask works on a freshly created application without getInstance having been called. Removing the last task for a class leaves no entry behind, which can be observed by a later attach doing nothing to a new task. Removing one of two tasks leaves the other attached. detach clears the activity on every task of that class, and attach restores it for a new instance of the same class.

@@ -39,16 +39,14 @@
 	private boolean isLogin;
 
 	/**
-	 * Static so task lists outlive activity instances; it is created lazily in getInstance, and
-	 * the task methods read it without a null check, so that call must come first.
-	 */
-	private static Map<String,List<CustomAsyncTask<?, ?, ?>>> mActivityTaskMap;
+	 * Static so task lists outlive activity instances. It is created with the class, so the task
+	 * methods work whether or not getInstance has been called yet.
+	 */
+	private static final Map<String,List<CustomAsyncTask<?, ?, ?>>> mActivityTaskMap =
+			new HashMap<String, List<CustomAsyncTask<?,?,?>>>();
 	private int currentTab;
 
 	public static RalnoVelApp getInstance() {
-		if (mActivityTaskMap == null) {
-			mActivityTaskMap = new HashMap<String, List<CustomAsyncTask<?,?,?>>>();
-		}
 		return singleton;
 	}
 
@@ -158,32 +156,36 @@
 	}
 	
 	/**
-	 * Matches by identity and removes at most one occurrence per list. When a list empties, its
-	 * key is removed through the map itself, so the loop must stop at once: advancing the iterator
-	 * afterwards would throw ConcurrentModificationException.
+	 * Matches by identity and removes at most one occurrence per list. A list left empty is
+	 * dropped through the entry iterator, so every list is still visited.
 	 */
 	public void removeTask(CustomAsyncTask<?, ?, ?> task) {
 		Iterator<Map.Entry<String, List<CustomAsyncTask<?,?,?>>> > iterator = mActivityTaskMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<String, List<CustomAsyncTask<?, ?, ?>>> entry = iterator.next();
-			List<CustomAsyncTask<?,?,?>> list = entry.getValue();
-			for (int i=0;i<list.size();i++) {
-				if (list.get(i)==task) {
-					list.remove(i);
+			List<CustomAsyncTask<?,?,?>> list = iterator.next().getValue();
+			Iterator<CustomAsyncTask<?,?,?>> tasks = list.iterator();
+			while (tasks.hasNext()) {
+				if (tasks.next()==task) {
+					tasks.remove();
 					break;
 				}
 			}
-			if (list.size()==0) {
-				mActivityTaskMap.remove(entry.getKey());
-				break;
-			}
-		}
+			if (list.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keying by canonical class name lets every instance of one activity class share a single
+	 * list.
+	 */
+	private static String taskKey(Activity activity) {
+		return activity.getClass().getCanonicalName();
 	}
 
 	public void addTask(Activity activity,CustomAsyncTask<?, ?, ?> task) {
-		// Keying by canonical class name lets every instance of one activity class share a single
-		// list.
-		String name = activity.getClass().getCanonicalName();
+		String name = taskKey(activity);
 		List<CustomAsyncTask<?,?,?>> list = mActivityTaskMap.get(name);
 		if (list==null) {
 			list = new ArrayList<CustomAsyncTask<?,?,?>>();
@@ -193,25 +195,24 @@
 	}
 
 	/**
-	 * Clears the activity reference of each task filed under this class; a class with no tasks is
-	 * ignored.
-	 */
-	public void detach(Activity activity) {
-		List<CustomAsyncTask<?, ?, ?>> list = mActivityTaskMap.get(activity.getClass().getCanonicalName());
+	 * Gives each task filed under the class of activity the given target, which may be null; a
+	 * class with no tasks is ignored.
+	 */
+	private void setActivityForTasks(Activity activity, Activity target) {
+		List<CustomAsyncTask<?, ?, ?>> list = mActivityTaskMap.get(taskKey(activity));
 		if (list!=null) {
 			for (CustomAsyncTask<?, ?, ?> task : list) {
-				task.setActivity(null);
-			}
-		}
+				task.setActivity(target);
+			}
+		}
+	}
+
+	public void detach(Activity activity) {
+		setActivityForTasks(activity, null);
 	}
 
 	public void attach(Activity activity) {
-		List<CustomAsyncTask<?, ?, ?>> list = mActivityTaskMap.get(activity.getClass().getCanonicalName());
-		if (list!=null) {
-			for (CustomAsyncTask<?, ?, ?> task : list) {
-				task.setActivity(activity);
-			}
-		}
+		setActivityForTasks(activity, activity);
 	}
 	
 	 private String schoolCode;
